The widget tests only ever place one widget. Users can put several copies of the home-screen widget on their launcher, and the test host already forwards each provider-wide update to every placed widget. Nothing checks that a second copy gets the feed, opens the same links, or follows taps made on the other copy. A service that updated only the widget it was first started for would pass every test today. The tests should be able to place another widget next to the first and check both: same rows and links, and tabs and player taps made on either copy showing on both.

Today `placeWidget` asks Robolectric's widget manager shadow to create one widget of `MoroWidgetProvider`. It stores the returned id in `widget`, builds the update service from the intent the provider started, and waits until the first widget's activity list holds more than the loading row. Every reading helper (`view`, `rows`, `text`, `row`, `bold`, `openedByRow`) goes through `view()`, and `view()` always calls `host.getViewFor(widget)`. So every assertion in the class looks at exactly one widget id.

The file's own shadow, `ShadowWidgetHost`, overrides `updateAppWidget(ComponentName, RemoteViews)`. It remembers the views and then forwards them to `getAppWidgetIds(provider)`, which is every id of the provider, as a launcher host would. With only one widget ever created, that array always has one element. The forwarding step is never tested beyond a single id. A service that pushed its views with the per-id overload, using only the id from its first start intent, would still pass all five tests, although a user with two copies on the launcher would see one of them frozen on the loading row.

What I want is a way to place a second widget while the service is already running, and tests that read both copies. The second placement has to follow the same path a real launcher takes. `createWidget` makes the provider run its update and start the service again with an implicit intent. The `ShadowTargetSdk19Context` already resolves that intent within the app. The running service then has to receive the intent, the same way `tap` hands over the intent a click sent.

I considered calling `placeWidget` twice. That does not fit. It overwrites `service` with a newly built service and `widget` with the new id, which is why `withoutTheMusicSectionTheWidgetShowsOnlyTheFeed` has to destroy the first service by hand. A second service instance would not show whether one running service serves both copies. So the new helper, `placeAnotherWidget`, keeps the running service. It clears earlier started services, creates the widget, and passes `getNextStartedService()` to `service.get().onStartCommand` with start id 2, as `tap` does. It returns the new id instead of touching `widget`, so every existing helper keeps reading the first widget.

The helper waits for the new widget's list to hold all eight user rows, not just more than one. `placeWidget` waits for `> 1` because a fresh service starts from the loading row. For the second copy, the update intent may make the service reload, so it shows the loading row first and then the feed. Or the service may simply push its current state again. In both cases the list reaches eight rows, and waiting for exactly that avoids catching the new copy halfway through a reload. A freshly inflated layout from `createWidget` has no rows yet, so the wait cannot end early on the layout alone. Since the lambda captures the new id, the id is a local assigned once, and the helper is declared `throws Exception` like `placeWidget`, because it calls `await`.

To read the second copy, the helpers need an id parameter. `view()` and `rows()` take no arguments, so an overload `view(int)` and `rows(int)` is clear, and the no-argument forms delegate with `widget`. `text`, `row`, `bold` and `openedByRow` already take an int, either a view id or a row index. An overload with two ints would be easy to mix up at the call site, so those get new names ending in `In` that take the placed widget's id first, and the old forms delegate to them. Every existing call keeps its meaning. I call the parameter `placed` so it does not look like a view id. The comment on the field changes to say it holds the first placed widget, and the comment in `view` now speaks of the widget with the given id.

The first new test covers the feed and links. After `placeWidget` and `placeAnotherWidget`, the two ids must differ. The second copy must have eight rows, and each of its row texts must equal the first copy's at the same index. With the feed in `aFeedAndAPlaylist`, row 0 of the second copy must be "Great show" and row 1 "Bob commented", exactly as the first copy reads. Under the present lines there is no second copy to read. With a service that pushed to a single id, the second copy's list would stay empty and the wait in the helper would not succeed. The test also clicks rows on the second copy. Row 0 must open `MailingList` with guid "42", and row 1 must open `RecentActivity`, matching what `theWidgetShowsTheUsersRecentActivity` already pins for the first copy. The nickname must be visible in row 0 there too.

The second test covers taps. Tapping the official tab on the second copy must make the first copy show one row, "Tour announced", with the official label bold. The second copy must show the same. Tapping the user tab on the first copy must bring the second copy back to eight rows, with the user label bold and the official label not bold. These are the same observations `theTabsSwitchTheListAndRefreshReloadsIt` makes on one widget, now crossed between copies. That shows the service's state is shared and that its pushes reach every id.

The player check in that test taps play on the second copy and waits until the streamer plays and the first copy shows its pause button. Then it checks that the first copy's play button is gone and that the second copy shows the same buttons. I wait on the first copy's pause button rather than on `isPlaying` alone. The existing player test waits on both playback and the title because they arrive separately, and button visibility may likewise come in a later push. The track title on the two copies must match. Both are inflated from the same pushed views, so this holds whatever the title is at that moment, loading or the song's own.

There are some edge cases. `tap` clears started services before the click, and the new helper does the same before `createWidget`. The intent it hands on is therefore the one the second placement sent, not the one still queued from `placeWidget`. That one was already consumed by `getNextStartedService` in `placeWidget`, but clearing makes the helper safe even when it is called after other taps. Start id 2 repeats the value `tap` uses. The tests never look at start ids, and the service is not stopped between starts in these tests. The `@After` method still destroys the single service, which is right, because there is still only one.

The parcel-size check in the tab test is not touched. `ShadowWidgetHost.pushed` holds the views pushed for the provider, whatever the number of ids, so a second copy does not change what it measures. I leave the refresh path out of the two-widget tests. It is already pinned on one widget, and its intermediate loading row makes cross-copy reads timing-sensitive for no extra coverage.

None of the existing assertions change. `row`, `text`, `bold`, `rows`, `view` and `openedByRow` return what they return today for the first widget. The new helpers are private to the test class, so no other part of the program depends on them.

@@ -95,7 +95,8 @@
 	}
 
 	private ServiceController<MoroWidgetUpdateService> service;
-	// Id that createWidget gave the placed widget; view() reads through it.
+	// Id that createWidget gave the first placed widget; view() and the helpers without an id read
+	// through it.
 	private int widget;
 
 	@Before
@@ -146,23 +147,56 @@
 		await(() -> rows().getChildCount() > 1);
 	}
 
+	/**
+	 * Places one more widget of the provider while the update service runs, as a user adding a
+	 * second copy to the launcher does, and returns its id.
+	 */
+	private int placeAnotherWidget() throws Exception {
+		ShadowAppWidgetManager host = Shadow.extract(AppWidgetManager.getInstance(App.get()));
+		// Clears earlier starts so getNextStartedService below returns the one this placement sent.
+		shadowOf(App.get()).clearStartedServices();
+		int another = host.createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
+		// The provider starts the service again; that intent goes to the running service with
+		// start id 2, as in tap().
+		service.get().onStartCommand(shadowOf(App.get()).getNextStartedService(), 0, 2);
+		// Waits until the new widget lists the whole user tab, past any loading row.
+		await(() -> rows(another).getChildCount() == 8);
+		return another;
+	}
+
 	private View view() {
+		return view(widget);
+	}
+
+	private View view(int placed) {
 		ShadowAppWidgetManager host = Shadow.extract(AppWidgetManager.getInstance(App.get()));
-		// Returns views inflated from the latest RemoteViews of this widget, so each call sees the
-		// current state.
-		return host.getViewFor(widget);
+		// Returns views inflated from the latest RemoteViews of the widget with this id, so each
+		// call sees the current state.
+		return host.getViewFor(placed);
 	}
 
 	private ViewGroup rows() {
-		return view().findViewById(R.id.activity_wrapper);
+		return rows(widget);
+	}
+
+	private ViewGroup rows(int placed) {
+		return view(placed).findViewById(R.id.activity_wrapper);
 	}
 
 	private String text(int id) {
-		return ((TextView) view().findViewById(id)).getText().toString();
+		return textIn(widget, id);
+	}
+
+	private String textIn(int placed, int id) {
+		return ((TextView) view(placed).findViewById(id)).getText().toString();
 	}
 
 	private String row(int i) {
-		return ((TextView) rows().getChildAt(i).findViewById(R.id.activity_content)).getText().toString();
+		return rowIn(widget, i);
+	}
+
+	private String rowIn(int placed, int i) {
+		return ((TextView) rows(placed).getChildAt(i).findViewById(R.id.activity_content)).getText().toString();
 	}
 
 	/** Taps a view of the widget and hands the intent that it sends to the update service. */
@@ -177,14 +211,22 @@
 	}
 
 	private boolean bold(int id) {
-		Spanned label = (Spanned) ((TextView) view().findViewById(id)).getText();
+		return boldIn(widget, id);
+	}
+
+	private boolean boldIn(int placed, int id) {
+		Spanned label = (Spanned) ((TextView) view(placed).findViewById(id)).getText();
 		// Reads the first StyleSpan of the label, so the label must be Spanned with at least one
 		// StyleSpan.
 		return label.getSpans(0, label.length(), StyleSpan.class)[0].getStyle() == Typeface.BOLD;
 	}
 
 	private Intent openedByRow(int i) {
-		rows().getChildAt(i).findViewById(R.id.activity_content).performClick();
+		return openedByRowIn(widget, i);
+	}
+
+	private Intent openedByRowIn(int placed, int i) {
+		rows(placed).getChildAt(i).findViewById(R.id.activity_content).performClick();
 		// Clicking a row fires its pending intent; the activity it opens is the next one the
 		// shadow recorded.
 		return shadowOf(App.get()).getNextStartedActivity();
@@ -328,4 +370,53 @@
 		idle();
 		assertEquals(MediaPlayerStates.PAUSED, streamer.getPlayerState());
 	}
+
+	@Test
+	public void aSecondWidgetShowsTheSameFeedAndOpensTheSameLinks() throws Exception {
+		placeWidget();
+		int second = placeAnotherWidget();
+		assertTrue(second != widget);
+		// Both widgets list the same eight user rows.
+		assertEquals(8, rows(second).getChildCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(row(i), rowIn(second, i));
+		}
+		assertEquals("Great show", rowIn(second, 0));
+		assertEquals(View.VISIBLE, rows(second).getChildAt(0).findViewById(R.id.nickname).getVisibility());
+
+		// Rows of the second widget open the same activities as those of the first.
+		Intent link = openedByRowIn(second, 0);
+		assertEquals(MailingList.class.getName(), link.getComponent().getClassName());
+		assertEquals("42", link.getStringExtra("guid"));
+		assertEquals(RecentActivity.class.getName(), openedByRowIn(second, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapOnOneWidgetShowsOnEveryWidget() throws Exception {
+		placeWidget();
+		int second = placeAnotherWidget();
+		// The official tab tapped on the second widget shows on both.
+		tap(view(second).findViewById(R.id.official_activity_button));
+		assertEquals(1, rows().getChildCount());
+		assertEquals("Tour announced", row(0));
+		assertTrue(bold(R.id.official_activity_button));
+		assertEquals(1, rows(second).getChildCount());
+		assertEquals("Tour announced", rowIn(second, 0));
+		assertTrue(boldIn(second, R.id.official_activity_button));
+
+		// The user tab tapped on the first widget brings the second back to eight rows.
+		tap(view().findViewById(R.id.user_activity_button));
+		assertEquals(8, rows(second).getChildCount());
+		assertTrue(boldIn(second, R.id.user_activity_button));
+		assertFalse(boldIn(second, R.id.official_activity_button));
+
+		// Play tapped on the second widget switches the buttons of the first.
+		tap(view(second).findViewById(R.id.play_button));
+		MediaPlayerService streamer = MediaPlayerService.get();
+		await(() -> streamer.isPlaying() && view().findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view().findViewById(R.id.play_button).getVisibility());
+		assertEquals(View.VISIBLE, view(second).findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, view(second).findViewById(R.id.play_button).getVisibility());
+		assertEquals(text(R.id.track_title), textIn(second, R.id.track_title));
+	}
 }
